The distributed tests only ever have the superior call the worker once per transaction. Nothing checks that a later call in the same transaction reaches the subordinate as the same work. Cover a superior that calls the worker twice, on two databases, and require both to commit.

Today the superior builds one request, writes the name plus "-sub" and the vote flag, and invokes the worker once before going on. Whatever the mode, the subordinate sees a transaction arrive at most a single time. A service that handled the first arrival correctly but lost the second, or treated it as a separate piece of work, would pass. A real client often calls the same server several times before it commits, so this is the gap I want to close.

I add a mode called "twice", following the way "vote" and "rollback" already steer the superior by comparing the mode string. The second call belongs inside the existing try, right after the first, so a failure in it is caught just as a failure in the first is. It needs a request of its own, because the first one has already been sent. I give it another database, the name plus "-sub2", instead of repeating the first. Statuses are looked up by database name, so a shared name would let one call's result hide the other's. The second call always passes false for the vote, since this case is about both branches committing. Other modes skip the block and still make one call, or none in "recover".

With name "t" and mode "twice", the present lines send only "t-sub", so a table in "t-sub2" would stay empty and no status would be recorded for it. With the new lines the worker receives "t-sub" and then "t-sub2". With name "c" and mode "commit", only "c-sub" is sent, before and after.

The test should pin the superior's committed result, its single row, and, for each subordinate database, a committed status and two rows: the worker's insert and the one from before_completion. I wait for the status before counting rows, because completion on the subordinate probably finishes independently of the superior's exit. That the second call joins the subordinate's existing work depends on the transaction service itself, so running the test is what has to confirm it.

@@ -313,6 +313,13 @@
         out.write_boolean(mode.equals("vote"));
         try {
             w._invoke(out);
+            // Twice mode calls the worker again in the same transaction, on a second database.
+            if (mode.equals("twice")) {
+                out = w._request("insert", true);
+                out.write_string(name + "-sub2");
+                out.write_boolean(false);
+                w._invoke(out);
+            }
             // After rolling back, an exception is thrown so that the catch below prints "result
             // rolledback".
             if (mode.equals("rollback")) {
@@ -339,6 +346,21 @@
         // Two rows: the worker's insert and the row written in before_completion.
         assertEquals(2, rows("c-sub"));
         assertEquals(org.omg.CosTransactions.Status.StatusCommitted, outcome("c-sub"));
+    }
+
+    @Test
+    void secondCallInTheTransactionCommitsWithTheFirst() throws Exception
+    {
+        create("t"); create("t-sub"); create("t-sub2");
+        Object[] s = superior("t", "twice");
+        assertEquals("result committed", s[1]);
+        ((Process) s[0]).waitFor();
+        assertEquals(1, rows("t"));
+        // Each call has its own branch and synchronization, so each database gets both rows.
+        for (String db : new String[] { "t-sub", "t-sub2" }) {
+            assertEquals(org.omg.CosTransactions.Status.StatusCommitted, outcome(db));
+            assertEquals(2, rows(db));
+        }
     }
 
     @Test
